The fingerprint routine is hard to read and hard to review. The three inputs are built inline inside an array initializer, with the package list pipeline nested several levels deep inside a `shortHash` call. The array exists only to be streamed. `shortHash` reuses one variable for two meanings, and the six-character width appears as bare literals. Please restructure this so each input is clearly named and the hashing and joining steps are easy to follow. The fingerprint value, the order of its parts and the exception behaviour must stay exactly as they are, because several export paths and startup code use it as the user id.

Today `computeFingerprint` builds a `String[]` called `hashList` whose three initializer entries each wrap a full input expression in `shortHash`. The first reads `firstInstallTime` from `PackageUtil.getPackageInfo`. The second calls `PackageQuery.contextKey(context)`. The third is a long chain: it streams the installed packages through `OptionalUtil.streamOfArray`, flatMaps with `FunctionDispatcher2(8)`, passes the result to `t0_2.i(5, ...)`, maps with `ValueFunction(3)`, joins, and casts to `String`. The array is then handed straight to `Stream.of`, mapped through `MappingFunction(4)` and joined with "-". Nothing is wrong with the result. The trouble is that the input, the hashing and the part order all sit in one nested expression, and the array adds nothing.

I want to pull the three inputs into named locals, in the same order the array uses: `firstInstallTime`, `contextKey` and `installedPackagesText`. Then I pass the three `shortHash` calls directly to the varargs `Stream.of`. `Stream.of(a, b, c)` yields the same elements in the same order as `Stream.of(hashList)`, and nulls are allowed as varargs elements, so null parts still reach `MappingFunction(4)` just as they do now. The `(String)` cast on the joined result stays. The element type that `MappingFunction(4)` produces is not something this method controls, and the current code needs the cast for the same reason.

I could also move the package-list pipeline into a private helper. That would force me to guess which checked exceptions `installedPackages` can throw. A local variable keeps exactly the current exception surface, so I prefer it. Its cast applies to the whole `map(...).collect(...)` chain, as it does today. I only lift that chain out, one level shallower.

One subtle point is evaluation order. In the array, `shortHash` on the install time runs before `contextKey` is called. With locals, all three inputs are gathered first and hashed afterwards. `getPackageInfo` is still the first call. So a missing package still throws `NameNotFoundException` before `contextKey` or `installedPackages` run, and before `fingerprint` is assigned. The field stays null on failure, which the header comment promises and which `MainApplication` and the export handlers probably rely on. `shortHash` itself is probably side-effect free: it encodes and upper-cases a string. So running it later only changes when the hashing happens, not what it produces.

The types deserve a check. `firstInstallTime` is a `long`. Keeping it as a `long` local and passing it to `shortHash(Object)` boxes it to `Long`, exactly as the inline argument does now, so `hashCode` is unchanged. For `contextKey` I use an `Object` local. Whatever `contextKey` returns was already being passed as an `Object`, boxing included, so the hashed value is the same.

In `shortHash`, `item2` first holds the encoded text and is then overwritten with its upper-cased form. The names `v` and `item2` say nothing. I want `decimal` for the `String.valueOf(item.hashCode())` text and a single `encoded` value that is upper-cased as it is assigned. The ternary that returns null or `substring(0, 6)` becomes an early return for the short case followed by the substring. The literal 6 appears twice there and is implied by the array comment, so I name it `SHORT_HASH_LENGTH`. It is private: no caller needs it, and the public `fingerprint` field and both method signatures stay untouched.

The comments need mending so they stay true. The array comment moves to sit above the `Stream.of` call, because there is no array any more. It still says that an entry is null for null input or for output shorter than the width, and that every entry, nulls included, goes through `MappingFunction(4)` before the "-" join. The `shortHash` comment keeps its "AB12" example.

For concrete values: `shortHash(null)` returns null before and after. If the encoded, upper-cased text is "AB12", the current ternary sees length 4 < 6 and returns null. The new early return sees 4 < `SHORT_HASH_LENGTH` and also returns null. If the encoded text were "abcdef12", both versions upper-case it to "ABCDEF12" and return "ABCDEF". At exactly six characters the current comparison `< 6` is false and the whole string comes back. The new `< SHORT_HASH_LENGTH` behaves identically, so the boundary does not move.

A test should compare `shortHash` outputs before and after for null, for a boxed `Long` and for an ordinary string. It should also cover a text of exactly six characters to pin the boundary. Separately, with a package manager that throws `NameNotFoundException`, a test should confirm that `fingerprint` is still null afterwards. With working stubs, it should confirm that the three parts still appear in install-time, context-key, package-list order.

@@ -31,31 +31,39 @@
 public final class DeviceFingerprint {
     public static String fingerprint;
 
+    // Number of leading characters each part of the fingerprint keeps.
+    private static final int SHORT_HASH_LENGTH = 6;
+
     public static void computeFingerprint(Context context)
             throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
-        // The array order fixes the order of the parts in the fingerprint. An entry can be null
-        // when shortHash gets null input or produces fewer than six characters.
-        String[] hashList =
-                new String[] {
-                        shortHash(
-                                PackageUtil.getPackageInfo(packageManager, context.getPackageName())
-                                        .firstInstallTime),
-                        shortHash(PackageQuery.contextKey(context)),
-                        shortHash(
-                                (String) t0_2.i(
-                                                5,
-                                                OptionalUtil.streamOfArray(
-                                                                PackageQuery.installedPackages(
-                                                                        packageManager,
-                                                                        PackageQuery.defaultQuery))
-                                                        .flatMap(new FunctionDispatcher2(8)))
-                                        .map(new ValueFunction(3))
-                                        .collect(Collectors.joining())),
-                };
+        // The inputs are gathered in fingerprint order. The install time lookup comes first, so a
+        // missing package throws before anything else is queried.
+        long firstInstallTime =
+                PackageUtil.getPackageInfo(packageManager, context.getPackageName())
+                        .firstInstallTime;
+        Object contextKey = PackageQuery.contextKey(context);
+        String installedPackagesText =
+                (String) t0_2.i(
+                                5,
+                                OptionalUtil.streamOfArray(
+                                                PackageQuery.installedPackages(
+                                                        packageManager,
+                                                        PackageQuery.defaultQuery))
+                                        .flatMap(new FunctionDispatcher2(8)))
+                        .map(new ValueFunction(3))
+                        .collect(Collectors.joining());
+        // The argument order fixes the order of the parts in the fingerprint. An entry can be null
+        // when shortHash gets null input or produces fewer than SHORT_HASH_LENGTH characters.
         // Each hash, null ones included, passes through MappingFunction(4) before the parts are
         // joined with "-".
-        fingerprint = (String) Stream.of(hashList).map(new MappingFunction(4)).collect(Collectors.joining("-"));
+        fingerprint =
+                (String) Stream.of(
+                                shortHash(firstInstallTime),
+                                shortHash(contextKey),
+                                shortHash(installedPackagesText))
+                        .map(new MappingFunction(4))
+                        .collect(Collectors.joining("-"));
     }
 
     public static String shortHash(Object item) {
@@ -65,11 +73,14 @@
         }
         // The decimal form of hashCode is encoded. If the encoding result is absent, the raw
         // decimal text is used, as orElse's arguments show.
-        String v = String.valueOf(item.hashCode());
-        String item2 = (String) DrawableHelper.orElse(TextCodec.encode(v), v);
-        item2 = item2.toUpperCase();
-        // Only the first six upper-cased characters are kept, and anything shorter yields null.
-        // For example, "AB12" gives null.
-        return item2.length() < 6 ? null : item2.substring(0, 6);
+        String decimal = String.valueOf(item.hashCode());
+        String encoded =
+                ((String) DrawableHelper.orElse(TextCodec.encode(decimal), decimal)).toUpperCase();
+        // Only the first SHORT_HASH_LENGTH (six) upper-cased characters are kept, and anything
+        // shorter yields null. For example, "AB12" gives null.
+        if (encoded.length() < SHORT_HASH_LENGTH) {
+            return null;
+        }
+        return encoded.substring(0, SHORT_HASH_LENGTH);
     }
 }
